The record list can only delete one row at a time: long-press a row, pick Delete, confirm, then repeat. Clearing out a batch of records, for example everything that matches a search, means going through that cycle again and again. The long-press menu should also offer to delete every row the list currently shows. With a filter typed, that is only the matching rows; with no filter, it is all of them. This should happen after one confirmation that states how many rows will go, and the user should then learn how many were actually deleted.

Today the long-press handler builds a one-entry menu, {"Delete"}, and the dialog listener acts only when the chosen index is 0. That path resolves the pressed row through adapter.getItem(position), casts it to RecordItem and hands its getId() to confirmDelete. confirmDelete asks "Are you sure to delete?" followed by the id, calls database.deleteById once, shows "Delete successfully" and calls reloadRecords. So every deletion costs a long press, a menu choice and a confirmation. Nothing in this class can remove more than one row per round trip.

The list already has a natural way to pick a group of rows, which is the filter field. onTextChanged forwards the current text to adapter.getFilter(), and reloadRecords reapplies filterText.getText() after each delete. So whatever the adapter shows at a given moment is exactly the set the user narrowed down to. "Delete everything I am looking at" is the obvious batch action. It needs no new selection UI.

I add a second entry to the local menu array, "Delete all shown", and handle index 1 in the same listener next to the existing index 0 branch. The comment above that array says the index is 0 for Delete. It becomes false once there are two entries, so it has to describe both indices. The class comment at the top says the fragment "deletes one after a long press and a confirmation" and lists confirmDelete and reloadRecords as the members that go through the static helper. Both statements need updating, because the new confirmation method also calls database.deleteById.

To collect the rows I walk the adapter rather than the items field. items is the unfiltered backing list that setupList and reloadRecords fill from "SELECT * FROM INBOX". The adapter's getCount and getItem reflect what is on screen after filtering, which is also what the single-delete path already relies on with its "the position is in the shown (possibly filtered) list" comment. A small collectShownIds method loops from 0 to adapter.getCount() and gathers ((RecordItem) adapter.getItem(i)).getId() in shown order. I place it at the end of the class, after reloadRecords, so the dialog code stays short.

I considered expressing the batch as one SQL statement, something like a DELETE with a LIKE on the title. That would mean duplicating the adapter's filter rule in SQL. The rule probably lives in RecordAdapter and may match on fields or case in ways I would have to guess, and any mismatch would delete rows the user never saw. The code here also calls only query and deleteById on the helper. Looping deleteById over ids taken from the shown rows deletes exactly what is displayed and reuses the call the single delete already trusts.

The ids are captured when the user picks the menu entry, before the confirmation dialog opens. The dialog therefore acts on a fixed snapshot. The count in the message and the rows deleted after OK are the same set even if the filter finishes publishing in between. The dialog mirrors confirmDelete: title "Warning!!", message "Are you sure to delete all N shown records?", an OK button that performs the work, and a Cancel button that dismisses.

Each deleteById call gets its own try/catch that logs with Log.e("error", ...) in the file's usual way, so one failing row does not abort the rest. I count the calls that return without an exception and report "Deleted X of Y" in a toast. This matters most exactly where single delete stays quiet. confirmDelete shows "Delete successfully" only when the call returns, and otherwise merely logs. With twenty rows, the user needs to know whether all twenty went. I call reloadRecords once after the loop, not once per row, so the list is rebuilt a single time. Like confirmDelete, it reloads even when some deletions fail, and the list then shows what the table really holds.

One edge is an empty shown list. In practice a long press needs a row under the finger, so the adapter should hold at least one item. Still, the filter runs asynchronously, and it is cheap to handle the case. If collectShownIds returns nothing, confirmDeleteAll shows "No record to delete" and opens no dialog, instead of asking "delete all 0 shown records?".

A worked example: suppose INBOX holds ids 1, 2 and 3 with titles "alpha", "beta" and "alphabet", and assume the adapter's filter matches on the title text. With "alpha" typed, the adapter shows rows 1 and 3. Today, removing both takes two long presses, two "Delete" choices and two confirmations reading "Are you sure to delete?1" and "Are you sure to delete?3". With the new entry, one long press on either row and "Delete all shown" yields the snapshot [1, 3]. The dialog reads "Are you sure to delete all 2 shown records?", and after OK deleteById(1) and deleteById(3) run. The toast says "Deleted 2 of 2". reloadRecords then reloads only row 2, reapplies "alpha" and leaves an empty filtered list.

Second example: with the filter field empty and the same three rows, the snapshot is [1, 2, 3] and the message counts 3. After OK the table is empty. Since this can wipe the whole inbox, the count shown up front is the user's main safeguard, and keeping the confirmation step is not optional.

The existing single-delete path is untouched. Index 0 still runs its id query and calls confirmDelete with the pressed row's id, with the same texts and the same reload. The menu gains an entry but keeps "Delete" first, so anyone used to the old dialog picks the same position. Callers only construct the fragment with new RecordListFragment(). No public name changes, and the new methods are additions, so that construction behaves as before.

Nothing else has to follow. The static database field is already set by setupList before any long press can occur, because the list and its listener are created in that same method. The new confirmation therefore relies on the same ordering the class comment already describes for confirmDelete. The stored format of INBOX is not touched. Rows are only removed through deleteById, exactly as before.

A test should pin down a few things. With a filter active, choosing the second menu entry confirms with the number of shown rows, not the table size, and deletes only those ids. With no filter, every row goes. If deleteById throws for one id, the others are still deleted and the toast reports the smaller count. reloadRecords runs once, and afterward the current filter text is still applied to what remains. Choosing Cancel must leave the table unchanged.

I also keep the new code in the file's style: Allman braces for the method bodies, anonymous DialogInterface.OnClickListener classes instead of lambdas, ArrayList<Integer> spelled out as the existing handler does, and plain string concatenation for messages. The toast and log calls use the same tags and durations the file uses elsewhere.

@@ -1,9 +1,9 @@
 /*
- * Lists the INBOX rows of RECORDDB.sqlite, filters them by the text field, and deletes one after a
- * long press and a confirmation. onCreateView inflates rootView, then onActivityCreated calls
- * setupList, which builds the list, creates the shared database helper and loads the rows.
- * confirmDelete and reloadRecords both go through that static helper, so they need setupList to
- * have run first.
+ * Lists the INBOX rows of RECORDDB.sqlite, filters them by the text field, and after a long press
+ * and a confirmation deletes either the pressed row or every row the filter currently shows.
+ * onCreateView inflates rootView, then onActivityCreated calls setupList, which builds the list,
+ * creates the shared database helper and loads the rows. confirmDelete, confirmDeleteAll and
+ * reloadRecords all go through that static helper, so they need setupList to have run first.
  */
 package app.booking;
 
@@ -129,9 +129,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                // A local one-entry array that shadows the field; the chosen index is 0 for
-                // Delete.
-                final CharSequence[] items = {"Delete"};
+                // A local two-entry array that shadows the field; the chosen index is 0 for
+                // Delete and 1 for Delete all shown.
+                final CharSequence[] items = {"Delete", "Delete all shown"};
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                 alertDialog.setTitle("Choose an action");
@@ -153,6 +153,10 @@
                             } catch (Exception ex) {
                                 Log.e("error", ex.getMessage());
                             }
+                        } else if (item == 1) {
+                            // every row the adapter currently shows, after filtering; the ids
+                            // are taken now, so the confirmation acts on this exact set
+                            confirmDeleteAll(collectShownIds());
                         }
 
                     }
@@ -201,6 +205,53 @@
     }
 
     /**
+     * Asks once, then deletes every id in idRecords one by one through the helper. A row whose
+     * delete throws is logged and skipped so the rest still go; the toast reports how many went
+     * through, and the list is reloaded once at the end.
+     */
+    public final void confirmDeleteAll(final ArrayList<Integer> idRecords)
+    {
+        if (idRecords.isEmpty())
+        {
+            Toast.makeText(getContext(), "No record to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("Warning!!");
+        dialog.setMessage("Are you sure to delete all " + idRecords.size() + " shown records?");
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                int deleted = 0;
+                for (int idRecord : idRecords)
+                {
+                    try
+                    {
+                        database.deleteById(idRecord);
+                        deleted++;
+                    }
+                    catch (Exception ex)
+                    {
+                        Log.e("error", ex.getMessage());
+                    }
+                }
+                Toast.makeText(getContext(), "Deleted " + deleted + " of " + idRecords.size(), Toast.LENGTH_SHORT).show();
+                reloadRecords();
+            }
+        });
+
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Repeats the load from setupList, then reapplies the current filter text so a filtered list
      * stays filtered after a delete.
      */
@@ -219,4 +270,18 @@
         adapter.notifyDataSetChanged();
         adapter.getFilter().filter(filterText.getText());
     }
+
+    /**
+     * Collects the ids of the rows the adapter currently shows, in shown order, so a filtered list
+     * yields only the matching rows rather than everything in items.
+     */
+    public final ArrayList<Integer> collectShownIds()
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            ids.add(((RecordItem) adapter.getItem(i)).getId());
+        }
+        return ids;
+    }
 }
